The legal status screen of a patent lists each event with its date, status and info, but the text can only be read there. Someone who wants to quote an event in a mail or report has to retype it. Let a long press on a row offer to copy that record, or the whole list when there is more than one record, to the clipboard as plain text. Leave empty fields out without stray separators, confirm the copy with a short message, and say so when there is nothing to copy. The list itself should look and load as before.

The screen is a pure display today. renderLawStatus creates a LawStatusAdapter, attaches it to rvLawStatus and hands it the list, and nothing there reacts to a touch on a row. The adapter's convert puts the values into text views and sets the two line images. So the data is in memory as plain strings, but the fragment gives the user no way to take it elsewhere.

That matters because a legal status history is the sort of thing people pass on. They want to tell a colleague that a patent was granted on a given date, or paste the sequence of events into a report. The info text can be a long sentence, and retyping that from a phone screen is slow and invites mistakes.

I want the entry point to be a long press on the row. The alternative that suggests itself is a visible button, but that needs a new view in a layout and an icon or label resource, which spreads a small feature over several files. A long press needs nothing in the layout, is the usual Android gesture for acting on a list item, and leaves a plain tap free for something else later. BaseQuickAdapter already offers a long-click listener for items, so I don't have to wire each view holder by hand.

A long press could copy the record straight away, but then copying the history would need a second gesture that nobody would discover. A small menu with two entries covers both wishes: copy this record, or copy all records. When the list holds a single record both entries would yield the same text, so I offer only the first. The order is fixed, so index 0 always means the pressed record and anything else means the whole list.

The text itself belongs in the adapter. It holds the data, and its convert already decides which fields a row shows, so a change to one is easy to mirror in the other. I put the date and the status on one line with a space between them, and the info on the next line. For the whole list I keep the order of the rows and separate records with an empty line, so that a long info sentence does not run into the next event.

Take a list of three records where the middle one has the date 2019-05-10, the status 授权 and the info 专利权授予. Under the present lines a long press on that row does nothing in this fragment, because renderLawStatus sets no listener. Under the new lines the menu appears with two entries. The first puts "2019-05-10 授权", a line break and "专利权授予" on the clipboard. The second puts all three records there, in row order, with one blank line between neighbours.

Missing fields need some care. Java would happily turn a null into the word null when it is appended to a builder, and fixed separators would leave a leading space or an empty line. I therefore append each part through one helper that skips empty parts and writes the separator only when something already precedes it. For a record with the date 2020-01-02, no status and the info 未缴年费, the copied text is "2020-01-02", a line break and "未缴年费". With only the info present, the text is just that info.

The same helper joins the records of the whole list, and that gives the right result for a record with no content at all: it contributes nothing, not even a double gap. If the chosen text turns out to be entirely empty, I don't touch the clipboard, since overwriting what the user had there with nothing would be a nuisance. A short toast says that there is nothing to copy. In the normal case another toast confirms the copy, because otherwise the user gets no sign that it worked.

Timing is the next point. loadLawStatus is public, so a reload could in principle finish while the menu is open, and renderLawStatus would then attach a fresh adapter. I build both strings at the moment the menu opens and let the click handler use those. What gets copied is what the user was looking at when pressing, and no position is looked up in a list that may have changed in the meantime.

The menu is a dialog, and a dialog must not outlive the window it belongs to. If the view is destroyed while the menu is open, for instance on a rotation, Android logs a leaked window, and a late click would run against a fragment that may have no context. onDestroyViewLazy already stops the running task, so it is the natural place to dismiss the menu too. I keep the dialog in a field for that purpose and clear it on dismissal. Opening a menu first dismisses any earlier one, so there is never more than one to track.

The listener goes onto the adapter before the adapter is attached to the RecyclerView. As far as I know, the library binds item listeners when it creates a view holder, so a listener set late could miss rows that already exist. Here the layout pass probably comes later in any case, but setting it first removes the question. The listener returns true, so the press counts as handled.

For the dialog I use the platform's AlertDialog builder. UiUtils.getAlertDialog takes a context and a message, and it probably only builds a message box, so it doesn't fit a list of choices. The clipboard goes through the ordinary ClipboardManager system service with a plain text clip, which needs no permission for writing. New wording stays in Chinese literals in the code, as the fragment's other messages are.

Nothing changes for the rest of the program. PatentDetailActivity creates the fragment with its no-argument constructor, and that still works with no further setup. Row binding and the handing over of the list stay as they are. One thing to check on a device is whether the text views in the row layout are marked as selectable; if they are, a long press directly on the text would go to text selection instead of the row.

Tests are best aimed at the text, since that is where mistakes can hide. They should pin down a complete record, a record without a status, one without a date, and one with no content, and for the whole list the row order, the single blank line between records and the absence of a gap for an empty record. On the interface side I would check that one record gives one menu entry, that two or more give two, that an empty text leaves the clipboard alone, and that destroying the view with the menu open closes it.

@@ -3,12 +3,19 @@
  * "detail" argument, sets up a vertical RecyclerView and immediately starts a background task
  * keyed by the patent id. The task result passes through checkTaskResult, and then the first inner
  * list of records is bound to a LawStatusAdapter. An EventBus event scrolls the list back to its
- * start, and the task is cancelled when the view is destroyed.
+ * start, and the task is cancelled when the view is destroyed. A long press on a row offers to
+ * copy that record, or the whole list, to the clipboard as plain text.
  */
 package com.prisarel.patent.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +23,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.welravio.framework.BusinessException;
 import com.welravio.framework.android.view.Fragment;
@@ -45,6 +53,12 @@
     private PatentDetailMode.ContextMode.DetailMode detailMode;
 
     /**
+     * The copy menu opened by the last long press, or null once it has been dismissed by
+     * dismissCopyDialog.
+     */
+    private AlertDialog copyDialog;
+
+    /**
      * Set on each loadLawStatus call; onPostExecute matches against it and stopAllTask cancels it.
      */
     private PatentImpl.LoadPatentLawStatusTask loadPatentLawStatusTask;
@@ -66,6 +80,8 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // The menu must not outlive the window it is shown in.
+        dismissCopyDialog();
         stopAllTask();
     }
 
@@ -149,7 +165,15 @@
     }
 
     private void renderLawStatus(List<LawStatusMode> lawStatusList) {
-        LawStatusAdapter mAdapter = new LawStatusAdapter();
+        final LawStatusAdapter mAdapter = new LawStatusAdapter();
+        // Set before the adapter is attached, so that every row gets the listener.
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showCopyMenu(mAdapter, position);
+                return true;
+            }
+        });
         // A new adapter is attached on every render, replacing the previous one and its data.
         rvLawStatus.setAdapter(mAdapter);
         mAdapter.setNewInstance(lawStatusList);
@@ -185,6 +209,55 @@
             return false;
         }
         return true;
+    }
+
+
+    /*-------  复制法律状态   -------*/
+
+    //长按某条记录后，选择要复制的范围
+    private void showCopyMenu(LawStatusAdapter adapter, int position) {
+        dismissCopyDialog();
+
+        // Both texts are built now, so a reload while the menu is open does not change what is
+        // copied.
+        final String recordText = adapter.getRecordText(position);
+        final String allRecordsText = adapter.getAllRecordsText();
+
+        // With a single record both choices would copy the same text, so only one is offered.
+        String[] items = adapter.getData().size() > 1
+                ? new String[]{"复制本条记录", "复制全部记录"}
+                : new String[]{"复制本条记录"};
+
+        copyDialog = new AlertDialog.Builder(getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(which == 0 ? recordText : allRecordsText);
+                    }
+                })
+                .create();
+        copyDialog.show();
+    }
+
+    //关闭复制菜单
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    //将文本复制到剪贴板
+    private void copyToClipboard(String text) {
+        // An empty text leaves the present clipboard content alone.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getContext(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("法律状态", text));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -237,5 +310,41 @@
                     .setVisible(R.id.iv_line_top, holder.getAdapterPosition() != 0)
                     .setGone(R.id.iv_line_bottom, holder.getAdapterPosition() == getData().size() - 1);
         }
+
+        /**
+         * Returns one record as plain text: date and status on the first line, info on the next.
+         * Empty fields are left out together with their separator.
+         */
+        String getRecordText(int position) {
+            LawStatusMode lawStatusMode = getData().get(position);
+            StringBuilder text = new StringBuilder();
+            appendPart(text, lawStatusMode.getIlsad(), "");
+            appendPart(text, lawStatusMode.getIlssc(), " ");
+            appendPart(text, lawStatusMode.getIlsic(), "\n");
+            return text.toString();
+        }
+
+        /**
+         * Returns all records in row order, with an empty line between them. Records without any
+         * content are skipped.
+         */
+        String getAllRecordsText() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < getData().size(); i++) {
+                appendPart(text, getRecordText(i), "\n\n");
+            }
+            return text.toString();
+        }
+
+        // The separator is written only between two parts that both have content.
+        private static void appendPart(StringBuilder text, CharSequence part, String separator) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
     }
 }
